The start screen can get stuck on its loading layout for good. If the user turns on storage permission from the system settings page, which the snackbar sends them to, nothing runs when they come back. The start card never appears and the snackbar stays up. A rotation while the permission dialog is open also asks for the permission a second time on top of the first request. An interrupted request is treated as a refusal. The screen should set itself up exactly once, as soon as the permission is held, whichever way it was granted.

Today `init` is reached by two routes only. One is `onCreate`, when `isStoragePermissionGranted` returns true. The other is `onRequestPermissionsResult` with request code 92, when a fresh `checkSelfPermission` says the permission is granted. There is a third way the permission can become available, and the file itself points the user to it. When the system no longer allows a rationale, the denied branch shows an indefinite snackbar. Its "Setting" action opens this app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If the user switches the permission on there and presses Back, the activity simply resumes. `onResume` only builds a new `Base_am_interstial_new`, so `init` never runs.

The result is a dead screen. Take a user who refused with "don't ask again", saw the snackbar, enabled storage in settings and came back. Today `layLoading` keeps whatever visibility the layout gives it, probably visible, and `cardStart` stays hidden. No delayed runnable was ever posted, and the snackbar still covers `root`. The only way forward is to leave and relaunch. With the fix, the resume notices the permission, dismisses the snackbar and runs `init`. If `Util.getallAdsApps` returns three items, the grid and card appear at once. If it returns none, the card appears after the 10000 ms fallback.

The natural place to catch the return from settings is `onResume`, because a resume is the only signal the activity gets. Resumes happen often, though. There is the first one right after `onCreate`, the one after the permission dialog closes, and the one on return from the settings page. If `onResume` called `init` blindly, the first launch with permission already held would run `init` twice. That would post the ten-second runnable twice and set the adapter twice. So `init` needs to know whether it already ran for this instance. I add an `initDone` field and make `init` return early when it is set.

I put the guard inside `init` rather than at each call site. There are now three callers, and the guard is about `init`'s own effect on this instance's views, so it belongs there. The guard is per instance on purpose. After a rotation the new activity has fresh, unbound adapter state and must run `init` again, and its field starts false.

The second weakness is the duplicate request. If the device rotates while the permission dialog is open, the activity is recreated. The new `onCreate` calls `isStoragePermissionGranted` again, and that calls `ActivityCompat.requestPermissions` a second time while the first request is still outstanding. Depending on the platform, the second request either stacks or makes the first one come back interrupted. Either way the user can see the dialog twice, or get a result for a request they never answered.

I track a `permissionRequestPending` flag. It is set whenever this screen calls `requestPermissions`, which happens in `isStoragePermissionGranted` and in the rationale re-request inside `onRequestPermissionsResult`. It is cleared as soon as a code-92 result arrives. The flag is written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. That way a recreated activity knows a dialog is already on its way back to it. When the flag is set, `isStoragePermissionGranted` still returns false but skips the request, and the pending answer reaches `onRequestPermissionsResult` on the new instance.

The third weakness is what an interrupted request looks like. In that case the platform delivers the callback with empty `permissions` and `grantResults` arrays. The current code consults only `checkSelfPermission`, so an interruption looks exactly like a refusal. The user gets the "Enable Permission for Editing" toast, and then either an immediate re-request or the settings snackbar, depending on `shouldShowRequestPermissionRationale`. On a first-ever request that call returns false, so an interrupted first request sends a user who never said no straight to the "open setting" snackbar. When the permission is not held and `grantResults.length == 0`, I now just ask again through `isStoragePermissionGranted`. The flag was cleared a line earlier, so that call really opens the dialog.

I keep the existing "is it granted" test on `checkSelfPermission` rather than switching to `grantResults[0]`. A fresh check is the more reliable answer and the surrounding code already relies on it. I only look at the array's length. The comment above the `requestCode == 92` test claims `grantResults` is not used, so I reword it to say what it is now used for.

The snackbar needs a reference so it can be dismissed. It is `LENGTH_INDEFINITE`, so after a successful return from settings it would otherwise sit over a working screen. I keep it in a `permissionSnackbar` field right after `show` and add a small `dismissPermissionSnackbar` helper. Both the resume route and the dialog-granted route call the helper before `init`. In the dialog route the snackbar is normally absent, and the helper does nothing when the field is null.

I considered re-running `isStoragePermissionGranted` from `onResume` instead of a bare `checkSelfPermission`. That would open a new dialog on every resume while the permission is missing, including the resume that follows the user's own refusal. The result would be the same kind of nagging loop. A plain check in `onResume` only reacts to a permission that is already there. The denied path keeps its current behaviour: the rationale re-request, the toast and the snackbar text all stay as they are.

Below Android 6.0, `isStoragePermissionGranted` returns true without requesting, so `init` runs from `onCreate` and sets `initDone`. The extra check in `onResume` then skips because of the guard, before it even looks at the install-time permission. On newer versions, on the first resume while the dialog is pending, the check fails and nothing happens. When the dialog is answered, `onRequestPermissionsResult` arrives first and runs `init`, and the following resume sees `initDone` already true.

A second example is a rotation during the first dialog. Today the recreated `onCreate` issues a second `requestPermissions` for request code 92. With the fix, the saved bundle carries `permission_request_pending` as true, so no new request goes out. When the user taps allow, the new instance's `onRequestPermissionsResult` clears the flag, finds the permission granted and runs `init` once.

The class header comment says `init` comes either from `onCreate` or from `onRequestPermissionsResult`, so I extend it with the settings route and the once-per-instance rule. The javadoc on `isStoragePermissionGranted` says a false return means a dialog "has been opened", which is no longer always true, so I reword it. The `onResume` javadoc gains a sentence on the new check. Nothing a caller sees changes. `StartActivity` still launches this activity with a plain intent, and the class name that the start-path test compares against is untouched.

A test should pin the settings route. Start the activity with the permission denied, then grant it on the test shadow and drive a resume. The loading layout should be gone, the start card visible and any snackbar dismissed. A second resume must not run `init` again, which shows as only one delayed task pending on the main looper when the list is empty. A further case should recreate the activity with a pending request and check that no second permission request is recorded. A last case should deliver an empty result for code 92 and expect a fresh request rather than the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a start screen that waits for write-storage permission, then fills a three-column grid
  * with items from Util.getallAdsApps and reveals a start card that leads to MainActivity. onCreate
- * binds views and ad objects, then calls init either directly when the permission is already held
- * or later from onRequestPermissionsResult once it is granted. init shows the grid at once when
+ * binds views and ad objects, then calls init either directly when the permission is already held,
+ * later from onRequestPermissionsResult once it is granted in the dialog, or from onResume when
+ * the user comes back from the settings page with it turned on; init runs at most once per
+ * activity instance. init shows the grid at once when
  * the list is non-empty; otherwise a delayed task on the shared handler swaps the loading layout
  * for the start card after ten seconds. onDestroy clears the handler so that task cannot run after
  * the activity is gone.
@@ -54,6 +56,15 @@
     final String PREFS_NAME = "MyPrefsFile";
     TextView starttext;
     Base_am_interstial_new base_am_interstial_new;
+    // True once init has filled this instance's views, so a second route to it (dialog result,
+    // return from settings) does not post another fallback or set the adapter again.
+    private boolean initDone = false;
+    // True while a storage permission dialog started by this screen still waits for its answer;
+    // kept across recreation so a rotation does not open a second dialog on top of the first.
+    private boolean permissionRequestPending = false;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    // The settings snackbar, kept so it can be dismissed once the permission is turned on.
+    private Snackbar permissionSnackbar;
     /**
      * Order matters: initView must bind the views and the handler must exist before init runs,
      * since init posts on the handler and touches layLoading, cardStart and recyler.
@@ -67,12 +78,21 @@
         Native.Admob(this,amNative,true);
         initView();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         if (isStoragePermissionGranted()) {
             init();
         }
     }
 
     private void init(){
+        // Only one run per activity instance; onCreate, the dialog result and onResume may all
+        // reach this point once the permission is held.
+        if (initDone) {
+            return;
+        }
+        initDone = true;
         // Fallback for an empty list: after 10000 ms the loading view is hidden, the start card is
         // shown and the list is fetched again, and the grid becomes visible only if that second
         // fetch returns items.
@@ -113,8 +133,9 @@
         recyler.setAdapter(new AdsRecylerView(SecondActivity.this, listapps));
     }
     /**
-     * Returns true when init may run now; on false a permission dialog has been opened and its
-     * answer arrives in onRequestPermissionsResult under request code 92.
+     * Returns true when init may run now; on false a permission dialog is open, either opened by
+     * this call or still pending from before a recreation, and its answer arrives in
+     * onRequestPermissionsResult under request code 92.
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,7 +145,12 @@
                 return true;
             } else {
                 Log.v("permisson","Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
+                // A dialog from before a recreation is still open and its answer will reach
+                // onRequestPermissionsResult, so no second one is opened.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
+                }
                 return false;
             }
         } else {
@@ -140,14 +166,21 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The outcome is judged by a fresh checkSelfPermission call rather than by grantResults;
-        // code 92 matches both places that request the permission.
+        // Whether the permission is held is judged by a fresh checkSelfPermission call;
+        // grantResults is only looked at for being empty, which marks an interrupted request.
+        // Code 92 matches both places that request the permission.
         if (requestCode == 92){
+            permissionRequestPending = false;
             if (ContextCompat.checkSelfPermission(this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                dismissPermissionSnackbar();
                 init();
                 Log.v("Permission","Permission is granted");
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, which is no refusal, so
+                // the dialog is simply asked for again.
+                isStoragePermissionGranted();
             } else {
 
                 Toast.makeText(getApplicationContext(), "Enable Permission for Editing", Toast.LENGTH_LONG).show();
@@ -157,6 +190,7 @@
                 // is pointed to settings instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             92);
@@ -177,6 +211,7 @@
                         }
                     });
                     snackbar.show();
+                    permissionSnackbar = snackbar;
                 }
             }
         }
@@ -214,13 +249,33 @@
 
     /**
      * A new Base_am_interstial_new replaces the one from onCreate on every resume, including the
-     * first, so two are built at startup.
+     * first, so two are built at startup. A resume is also the only sign that the user is back
+     * from the settings page, so the permission is checked again here and init runs if it has
+     * been turned on there; no dialog is opened from here.
      */
     @Override
     public void onResume(){
         super.onResume();
         base_am_interstial_new = new Base_am_interstial_new(SecondActivity.this);
-
+        if (!initDone && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionSnackbar();
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the open dialog instead of requesting again.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     @Override
